The link between an index and a MemoryUsageSnapshot property is spelled out three times: once for reading, once for writing and once in DESCRIPTOR. Only a comment asks that they agree. All three properties are Long, so a swapped or forgotten entry still compiles and silently reports one memory figure under another's name.

Please make the order of the properties something that is stated in a single place, so that reading, writing and describing cannot disagree. Names, indices, annotations, types and the exceptions for a bad index, self or value must stay as they are now.

The accessor and DESCRIPTOR both depend on the same numbering: 0 is physical, 1 is available and 2 is javaHeap. Today that numbering exists as three separate lists. `__pika$PropertyGet` has a `when` with one branch per index, `__pika$PropertySet` has another, and DESCRIPTOR fills a three-element array where each PropertyInfo repeats its name and index by hand. The doc comment on the getter says that the index must match the DESCRIPTOR order, but nothing in the code enforces it.

What makes this risky is that every property is a Long. If someone reorders the entries in DESCRIPTOR and overlooks the setter, the casts still succeed and the compiler has nothing to object to. A caller who picks the PropertyInfo named "available" would then write the javaHeap value, for instance, and the result would be a plausible number in the wrong property. Adding a fourth property has the same problem, because it needs a matching entry in all three lists and a new array size as well.

I want one ordered list from which the other three are derived. Kotlin property references fit well, since `MemoryUsageSnapshot::physical` carries the name, the getter and the setter together. A `List<KMutableProperty1<MemoryUsageSnapshot, Long>>` in the companion therefore holds everything that varies between the entries. Its element type also guarantees that each listed property is a Long, which is what justifies passing `Types.LONG` for all of them. Calling `name`, `get` and `set` on such a reference needs only the standard library, not the full reflection artifact.

The smaller alternative is to name the indices with constants and keep both `when` blocks. That removes the bare numbers, but a branch can still pair a constant with the wrong property, and DESCRIPTOR still needs its own hand-written names. An enum with a read and a write lambda per entry would work too, but each entry would then mention its property twice, which is a smaller version of the same duplication.

The failure behaviour has to survive exactly. Both `when` blocks choose the branch before they cast, so an unknown index throws IndexOutOfBoundsException even when self has the wrong type. I keep that order by looking up the property first, in a helper that uses `getOrNull` and throws with `index.toString()` as the message. Letting the list's own `get` throw would probably change the message text. In the setter, self is still cast before value, and both casts finish before `set` is called, so a null or a non-Long value still fails without writing anything.

Take a snapshot whose physical is 100, available is 200 and javaHeap is 300. Reading index 1 gives 200 through the second `when` branch today, and it gives 200 through the second list element afterwards. Reading index 3 throws IndexOutOfBoundsException with the message "3" from the `else` branch today, and the helper throws the same exception with the same message, because `getOrNull(3)` is null on a list of three. Index -1 takes the same route in both versions.

Initialisation order matters in the companion, because DESCRIPTOR now iterates over the list while it is being built. The list must therefore be declared above DESCRIPTOR, otherwise it would still be null at that point, and I say so in its comment. DESCRIPTOR keeps its `@JvmField` and its type, and each entry still gets its own annotation array and the shared accessor instance. `pika.Descriptors.read` is called with this class, and it probably looks up the DESCRIPTOR field by name. It is worth checking that an additional private static field does not disturb it.

A test already expects IndexOutOfBoundsException for index 3, and that must keep passing. The most useful addition would go through DESCRIPTOR: for each entry, write a distinct value using the entry's index, then check that the snapshot property with the entry's name holds it and that the other two are untouched. Distinct values are essential there, since equal ones would hide a swap. The test should also pin the order of the names as physical, available, javaHeap, because callers can hold on to plain indices, and reordering the single list would now shift all of them together.

@@ -13,6 +13,7 @@
 import app.values.NoArguments
 import expo.modules.appmetrics.memory.MemoryUsageSnapshot
 import expo.modules.kotlin.records.Field
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 import pika.ClassInfo
 import pika.PropertyAccessor
@@ -22,17 +23,12 @@
 
 class MemoryUsageSnapshotProperties : PropertyAccessor {
   /**
-   * The index must match the DESCRIPTOR order: 0 is physical, 1 is available and 2 is javaHeap.
+   * The index is a position in PROPERTIES, which is also the index that DESCRIPTOR carries.
    * Any other index throws IndexOutOfBoundsException, and a self that is not a MemoryUsageSnapshot
    * fails the cast.
    */
   override fun `__pika$PropertyGet`(self: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (self as MemoryUsageSnapshot).physical
-      1 -> (self as MemoryUsageSnapshot).available
-      2 -> (self as MemoryUsageSnapshot).javaHeap
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return propertyAt(index).get(self as MemoryUsageSnapshot)
   }
 
   /**
@@ -40,15 +36,24 @@
    * anything is written.
    */
   override fun `__pika$PropertySet`(self: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (self as MemoryUsageSnapshot).physical = value as Long
-      1 -> (self as MemoryUsageSnapshot).available = value as Long
-      2 -> (self as MemoryUsageSnapshot).javaHeap = value as Long
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).set(self as MemoryUsageSnapshot, value as Long)
   }
 
   companion object {
+    /**
+     * The only place that states the property order. The accessor and DESCRIPTOR both derive their
+     * indices from it, so it must stay declared above DESCRIPTOR, which reads it while initialising.
+     */
+    private val PROPERTIES: List<KMutableProperty1<MemoryUsageSnapshot, Long>> =
+      listOf(
+        MemoryUsageSnapshot::physical,
+        MemoryUsageSnapshot::available,
+        MemoryUsageSnapshot::javaHeap,
+      )
+
+    private fun propertyAt(index: Int): KMutableProperty1<MemoryUsageSnapshot, Long> =
+      PROPERTIES.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     @JvmField
     val DESCRIPTOR: ClassInfo =
       ClassInfo(
@@ -57,12 +62,20 @@
           AnnotationInfo(Serializable::class.java, NoArguments.INSTANCE),
           AnnotationInfo(Introspectable::class.java, NoArguments.INSTANCE),
         ),
-        arrayOfNulls<PropertyInfo>(3).apply {
-          // All three entries share one accessor instance, which has no fields of its own.
+        arrayOfNulls<PropertyInfo>(PROPERTIES.size).apply {
+          // All entries share one accessor instance, which has no instance fields of its own.
           val properties = MemoryUsageSnapshotProperties()
-          this[0] = PropertyInfo("physical", Visibility.PUBLIC, arrayOf<AnnotationInfo>(AnnotationInfo(Field::class.java, NoArguments.INSTANCE)), Types.LONG, 0, properties)
-          this[1] = PropertyInfo("available", Visibility.PUBLIC, arrayOf<AnnotationInfo>(AnnotationInfo(Field::class.java, NoArguments.INSTANCE)), Types.LONG, 1, properties)
-          this[2] = PropertyInfo("javaHeap", Visibility.PUBLIC, arrayOf<AnnotationInfo>(AnnotationInfo(Field::class.java, NoArguments.INSTANCE)), Types.LONG, 2, properties)
+          PROPERTIES.forEachIndexed { index, property ->
+            this[index] =
+              PropertyInfo(
+                property.name,
+                Visibility.PUBLIC,
+                arrayOf<AnnotationInfo>(AnnotationInfo(Field::class.java, NoArguments.INSTANCE)),
+                Types.LONG,
+                index,
+                properties,
+              )
+          }
         },
         arrayOf<MetadataSlot>(MetadataSlot(), MetadataSlot(), MetadataSlot(), MetadataSlot(), MetadataSlot(), MetadataSlot(), MetadataSlot(), MetadataSlot()),
       )
